While a number is on show, the player cannot tell how much viewing time is left. The number just fades out when the chosen seconds run out, which is awkward when someone is still rehearsing the digits and has picked a long time. The viewing time display should count down the remaining seconds, one per second, from the moment each number appears, in a colour that sets it apart from a setting. Once the number is hidden, it should go back to the chosen time. How long a number stays visible must not change.

When a number appears, the code schedules two delayed steps on the main-thread handler: one that ends the opening flash after 500 ms, and one that hides the number after waitingSeconds * 1000L. Between them nothing on the screen tells the player how far the viewing time has run. With the initial value of 5, the number sits there and then drops to 208 gray on 210 gray with no warning, and the same holds for any value up to WAITINGSECONDS_LIMIT, which is 10. There is already a waitingCountdown field set to -1 next to waitingSeconds, which is probably a leftover of this very idea, so I give it that job.

The natural place for the countdown is the iv_waitingseconds image, since it already stands for the viewing time and the player has just used it to choose one. A separate view would need a layout change for no gain. I draw the countdown in yellow on the dark gray 64, 64, 64, so it does not look like the chosen setting. When the number is hidden, the image goes back to waitingSeconds in white on the same gray, which is probably how the started game already draws it, though I want to confirm that against the code that starts a game.

The tempting shortcut is to decrement the value inside the existing one-second timer. I reject it because that timer runs from its own starting point, not from the moment a number appears. The first decrement could then come almost at once or nearly a full second late, and the display would disagree with the hide step by up to a second. A small runnable that starts together with the number and reposts itself every 1000 ms stays in step with the hide apart from ordinary handler lateness.

The runnable draws first, then decrements, and reposts only while waitingCountdown is above zero. For a viewing time of 5, the present lines leave the image untouched for the whole five seconds. With the new lines it shows 5 immediately, then 4, 3, 2 and 1 at roughly one, two, three and four seconds. The draw of 1 leaves the counter at 0, so nothing further is posted, and the hide step at five seconds restores 5. Zero is never drawn.

The shortest case is a viewing time of 1. Today the number simply disappears after one second. With the change, 1 is drawn once in yellow, the counter falls to 0, no tick is posted, and the hide step one second later draws 1 again in white. At the upper end, 10 is drawn first and nine ticks follow, the last of them showing 1.

Each tick is posted relative to the previous one, so lateness adds up, whereas the hide step has one fixed delay. On a badly stalled main thread a late tick could in principle land after the hide and overwrite the restored setting. Removing the countdown's callback in the hide step closes that gap. The hide delay itself stays waitingSeconds * 1000L, so the player gets exactly the viewing time they get now, and gameStatus still becomes GAMESTATUS_ANSWERING before the image is restored.

Leaving the screen needs no extra handling as long as the ticks go through the same handler. The header comment says onPause stops everything on that handler at once, and I extend that sentence to cover the countdown so it stays true. A value left over from an interrupted round does no harm, because waitingCountdown is set from waitingSeconds each time a number is shown. The game selection screen starts this activity with a plain Intent, and nothing about that changes.

A test should start a round with a known viewing time, advance the main looper a second at a time, and check that waitingCountdown falls by one per step and that the image is redrawn each time. It should also check that after the full delay the image carries the chosen time again and stays unchanged from then on, and it should cover a viewing time of 1, where no tick is ever posted.

@@ -4,8 +4,9 @@
  * back into the text field. Every display is an ImageView redrawn as a bitmap by
  * updateTargetImage. handleTouch sorts touches on those views into tap, vertical swipe or long
  * press and hands them to treatButtonEvent, which moves gameStatus through answering, answered and
- * waiting using updateSourceString and checkAnswer. A one-second timer and the delayed flashes
- * share the main-thread handler, so onPause stops all of them at once.
+ * waiting using updateSourceString and checkAnswer. While a number is on show, iv_waitingseconds
+ * counts down the viewing time that is left. A one-second timer, that countdown and the delayed
+ * flashes share the main-thread handler, so onPause stops all of them at once.
  */
 package com.evrato.antidementiaprotector
 
@@ -97,7 +98,26 @@
     private var letterNumber = 3
     private var letterIndex = 0
     private var waitingSeconds = 5
+    /**
+     * Seconds of viewing time that countdownRunnable draws next. updateSourceString sets it to
+     * waitingSeconds each time a number is shown.
+     */
     private var waitingCountdown = -1
+    /**
+     * Draws the seconds left in iv_waitingseconds and reposts itself every second until 1 has been
+     * drawn. Yellow on dark gray sets the countdown apart from the chosen setting. The hide step
+     * in updateSourceString puts the setting back.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            updateTargetImage(
+                ivWaitingSeconds, waitingCountdown.toString(),
+                Color.YELLOW, Color.rgb(64, 64, 64))
+
+            waitingCountdown--
+            if(waitingCountdown > 0) handler.postDelayed(this, 1000)
+        }
+    }
     private val WAITINGSECONDS_LIMIT = 10
     private var correctAnswerCount = 0
     private var wrongAnswerCount = 0
@@ -363,6 +383,11 @@
                     Color.rgb(64,64,64), Color.rgb(210, 210, 210))
             }, 500)
 
+        // Shows the full viewing time now and counts it down from here. The tick of startTimer is
+        // not used, because it need not line up with the moment the number appears.
+        waitingCountdown = waitingSeconds
+        countdownRunnable.run()
+
         // After the viewing time the number is drawn in 208 gray on 210 gray, so it can hardly be
         // seen. The answer view shows "!". Only from this moment does gameStatus allow an answer,
         // so a long press on the answer view during viewing is ignored.
@@ -379,6 +404,12 @@
                 etInputString.isFocusableInTouchMode = true
 
                 gameStatus = GAMESTATUS_ANSWERING
+
+                // Drops a tick that is running late, then shows the chosen viewing time again.
+                handler.removeCallbacks(countdownRunnable)
+                updateTargetImage(
+                    ivWaitingSeconds, waitingSeconds.toString(),
+                    Color.WHITE, Color.rgb(64, 64, 64))
             }, waitingSeconds * 1000L)
     }
 
